The sign-in form can only be submitted by tapping the button. After typing the password, the user has to leave the keyboard and reach for the button, which the keyboard may be covering.

Let the keyboard carry the user through the form. Its action key should lead from the user name to the password, and in the password field it should sign in exactly as the button does, putting the keyboard away. It must not start a sign-in while an action is running or a value is missing. If the user name is blank, bring the user back to that field. The button keeps its behaviour.

Both text fields set only a keyboardType: Email for the user name, Password for the password. Neither names an action for the keyboard's action key, and neither passes any keyboardActions. So whatever key the keyboard chooses to draw, at most it moves the focus or closes the keyboard. The only route to viewModel.signIn is the onClick of the button. On a form with two single-line fields, people expect the last key press to submit, so this is a real gap and not just polish.

The button already defines what a permitted sign-in is. It is enabled when the user name is not blank and the password is not empty, and it is only present when uiState.loading is false, since a spinner takes its place otherwise. The text fields have no such limit: no enabled argument is set on them, so the user can still type while an action runs. A keyboard handler that simply called signIn would therefore be able to do things the button cannot, such as sending a second request behind the spinner or one with an empty password. The handler has to honour the same three conditions.

For that reason I don't want to copy the condition and the callback into the password field. The click handler trims the user name, sends the password as typed, and then picks between onSignedIn and onOpenLegacyApp from the permission flag. Two copies of that could drift apart, and one entry point might then forget the trim or the legacy route. I move the condition into canSignIn and the call into a local signIn function, and the button uses both. Its visible behaviour stays as it is: same enabling rule, same arguments, same callbacks. The comment that explains those rules moves along with the code it describes.

The keyboard path gets its own local function, signInFromKeyboard, because it needs decisions the button never faces. A disabled button explains itself, whereas a key can be pressed at any time. The function looks at loading first and does nothing if an action is running. If canSignIn holds, it clears the focus and signs in. If the user name is blank, it sends the focus back to that field. What remains is a filled user name with an empty password, where the user is already in the right field, so nothing happens and the keyboard stays open.

Clearing the focus before signing in matters because the message line and the spinner sit below the fields, where an open keyboard may well hide them. I considered the software keyboard controller, but depending on the library version it may still need an experimental opt-in, while the focus manager does the job without one. The cost is that after a failed attempt the user taps the password field again to correct it, which seems acceptable. I keep this out of the shared signIn function, so a tap on the button does not start changing the focus.

For the user name field, ImeAction.Next is enough on its own. When no handler is given for it, the default behaviour of the text field is to move the focus to the next focusable element, and the password field follows directly in the column. An explicit handler would only repeat what the library does. For the password field I choose Go over Done, since Done suggests merely finishing the input while Go says that something is about to happen.

Returning to the user name could also be done by moving the focus backwards. That would depend on nothing focusable ever being placed between the two fields, so a FocusRequester attached to the user name field states the target directly. It is remembered across recompositions but does not need to be saveable, as it carries no user data.

Take " user1 " as the user name and "abc" as the password, with nothing running. Today the action key in the password field never reaches the view model, and only a tap on the button calls signIn with "user1" and "abc". With the new lines, Go clears the focus and makes that same call with "user1" and "abc", and the permission flag leads to the same two callbacks as a tap.

Now take two spaces as the user name and "abc" as the password. The button is disabled today because isNotBlank is false, and it stays disabled, since canSignIn is the same expression. Go makes canSignIn false as well, falls through to the blank check and puts the cursor in the user name field. With "user1" and an empty password, neither branch applies and no call is made. A password of spaces is still accepted on both paths, because the rule is isNotEmpty and not isNotBlank.

There is a small timing question. canSignIn is computed during composition, while the user name, the password and uiState are read when the function runs. In the instant between a keystroke and the next recomposition, canSignIn can lag by one character, which only matters when a field has just become filled or empty. The button's enabled flag has exactly the same lag today, so I don't add machinery for it. A hardware Enter key in a single-line field probably triggers the same action, which would be welcome.

The signature of SignInUiRoot does not change, so its callers are unaffected. No new text is shown either, which means nothing has to be added for localisation. The opening comment of the file speaks only of clicks as the moment when the values are passed on, so it needs a sentence about the keyboard to remain true.

A Compose test should pin down the password field's action in each state: with both values filled, signIn is called once with the trimmed user name and the unchanged password; while loading, it is not called; with an empty password, it is not called; and with a blank user name, it is not called and the user name field has the focus. One more check should confirm that Next on the user name field focuses the password field, and another that a tap on the button still makes the same call as before.

@@ -2,9 +2,10 @@
  * Draws the sign-in form and hands each user action to SignInViewModel, whose uiState drives the
  * spinner and the message line. The typed user name and password live in saveable Compose state
  * here, not in the view model. They are passed into signIn, resetPassword or signInWithSso on each
- * click, with the user name trimmed. Results come back through callbacks: after a successful
- * sign-in, the permission flag chooses between onSignedIn and onOpenLegacyApp, and for SSO the
- * provider's login URL goes straight to onSsoSignIn.
+ * click, with the user name trimmed. The keyboard can sign in too: its action key leads from the
+ * user name to the password and from there does what the sign-in button does. Results come back
+ * through callbacks: after a successful sign-in, the permission flag chooses between onSignedIn
+ * and onOpenLegacyApp, and for SSO the provider's login URL goes straight to onSsoSignIn.
  */
 package com.melnelix.ui.auth.signin
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -26,12 +28,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -61,6 +68,36 @@
     var username by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
     val textColor = AdrTheme.colorScheme.onBackground
+    val focusManager = LocalFocusManager.current
+    val usernameFocus = remember { FocusRequester() }
+
+    // Signing in takes a non-blank user name and a non-empty password, so a password of spaces is
+    // still accepted. The button and the keyboard share this condition.
+    val canSignIn = username.isNotBlank() && password.isNotEmpty()
+
+    // The password is sent as typed and the user name trimmed. downloadAllContentEnabled is read
+    // only when the user may use this app, and its value is handed to onSignedIn; null means the
+    // user still has to choose.
+    fun signIn() {
+        viewModel.signIn(username.trim(), password) { hasNextGenPermission ->
+            if (hasNextGenPermission) onSignedIn(downloadAllContentEnabled(context)) else onOpenLegacyApp()
+        }
+    }
+
+    // The fields stay editable while an action runs, so unlike the button the keyboard has to
+    // check for that itself. With only the password missing, the focus is already in the right
+    // field and nothing happens.
+    fun signInFromKeyboard() {
+        when {
+            uiState.loading -> Unit
+            canSignIn -> {
+                // Closes the keyboard, which could otherwise cover the spinner and the message.
+                focusManager.clearFocus()
+                signIn()
+            }
+            username.isBlank() -> usernameFocus.requestFocus()
+        }
+    }
 
     Column(
         modifier = modifier.fillMaxSize().padding(24.dp),
@@ -75,8 +112,12 @@
             onValueChange = { username = it },
             label = { Text(localizer.localize("User name")) },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            modifier = Modifier.fillMaxWidth(),
+            // Next needs no handler: by default it moves the focus on to the password field.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next,
+            ),
+            modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus),
         )
         OutlinedTextField(
             value = password,
@@ -84,7 +125,11 @@
             label = { Text(localizer.localize("Password")) },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Go,
+            ),
+            keyboardActions = KeyboardActions(onGo = { signInFromKeyboard() }),
             modifier = Modifier.fillMaxWidth(),
         )
         // Nothing is shown while message is null, and load resets it to null at the start of every
@@ -95,17 +140,9 @@
         if (uiState.loading) {
             CircularProgressIndicator(color = AdrTheme.colorScheme.secondaryVariant)
         } else {
-            // The password is sent as typed and the user name trimmed. downloadAllContentEnabled
-            // is read only when the user may use this app, and its value is handed to onSignedIn;
-            // null means the user still has to choose. The button is enabled with a non-blank user
-            // name and a non-empty password, so a password of spaces still enables it.
             Button(
-                onClick = {
-                    viewModel.signIn(username.trim(), password) { hasNextGenPermission ->
-                        if (hasNextGenPermission) onSignedIn(downloadAllContentEnabled(context)) else onOpenLegacyApp()
-                    }
-                },
-                enabled = username.isNotBlank() && password.isNotEmpty(),
+                onClick = { signIn() },
+                enabled = canSignIn,
                 colors = ButtonDefaults.buttonColors(backgroundColor = AdrTheme.colorScheme.secondaryVariant),
                 modifier = Modifier.fillMaxWidth().height(48.dp),
             ) {
